When this links test fails, it says almost nothing about why. Every wait is wrapped in a bare assertTrue, so a failed wait for a screen shows only an AssertionError with no message. It does not say which step failed or what was on screen instead. If the push posts no notification, the test dies with an index error. If the notification has no tap intent, it dies with a null pointer. Each failure should name the step that broke and describe the screen actually on top, so a broken route can be diagnosed from the test output alone.

The test walks one long route. A galee:// link goes through the splash consent into the work detail screen. Back presses empty the stack. A push notification is tapped and reopens the app into a chat. Then two push urls are fed to MainActivity, one web and one foreign scheme. Nearly every step is checked with assertTrue(host.runUntil(...)) or assertTrue(x instanceof Y), and none of those checks carries a message. When any of them fails, the output is a plain AssertionError on some line. The person reading it has to rerun under a debugger to learn whether the app was stuck on the splash, on MainActivity, or somewhere else entirely.

Two steps fail worse than that. The notification is taken with getAllNotifications().get(0). If the push never posts anything, the test dies with an IndexOutOfBoundsException that says nothing about pushes. The next line reads notice.contentIntent and calls send() on it. If the notification was built without a content intent, the failure is a NullPointerException inside the test body rather than an assertion about the notification.

I want each failing check to say which step of the route broke, and to report what the app shows at that moment. The natural description is the top screen plus the texts on it, because those are exactly what the conditions test: host.top() with instanceof, and host.texts().contains. I add a small private static helper, state(AppHost), that returns the simple class name of host.top() and the value of host.texts(). When top() is null it returns a fixed phrase instead, so that texts() is never asked about an empty stack. Returning just the class name keeps the message short. An activity's own toString would add a hash that helps no one.

The obvious shortcut would be to pass that description straight into the existing assertTrue("..." + state(host), host.runUntil(...)). That is wrong. Java evaluates the message argument before the condition, so the message would describe the screen as it was before the wait, not after it timed out. So each wait becomes two statements. First the result of runUntil is stored in a local boolean. Then assertTrue is called with a message built afterwards, so the description matches the state the check actually gave up on. The final check after host.run(1000) and the assertNull after the back presses have no waiting inside the condition, so their messages can be built inline.

For the splash step, host.open returns the activity it opened. I keep it in a local and put it in the message. If the link lands somewhere other than SplashActivity, the output names that screen. For the notification, I take the whole list and assert with assertFalse that it is not empty, with a message saying the push posted nothing. Then I take element 0 exactly as before. Before calling send(), I assert with assertNotNull that contentIntent exists. Neither check loosens anything. The list was already required to have an element, and the intent was already required to be non-null; they now fail as assertions with words instead of as runtime exceptions. The assertEquals checks for work_id, conversation_id and the loaded url gain messages naming what the value is supposed to be, so a mismatch says more than expected and actual strings.

These checks need new imports: assertFalse and assertNotNull from org.junit.Assert, and java.util.List for the notification list. Robolectric's shadow returns a List<Notification> there, which the current get(0) call already relies on.

Here is an example. Suppose consent is given but the link is dropped, so the app stays on MainActivity. Today the third assertTrue fails with a bare "java.lang.AssertionError". After the change, it fails with "the galee:// link did not open the work detail for 链接作品; top screen: MainActivity, texts: [...]". The texts are whatever MainActivity shows, and that points straight at the routing rather than at the detail screen's loading. Another example: the push handler posts nothing. Today the failure is "IndexOutOfBoundsException: Index: 0, Size: 0". Afterwards it is "the push posted no notification".

The order of steps, every condition, the timeouts, the one-second run before the last check, and every expected value stay exactly as they are. Only the wording of failures and the two new non-empty and non-null guards differ. No caller depends on anything in this test class, so the private helper adds nothing anyone else sees.

What the sharpened test pins down is the same route as before. It also states that the push must produce at least one notification and that the notification must carry a tap intent. Both were only implicit before, through exceptions.

@@ -1,6 +1,8 @@
 package com.cytetro.cytetro.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** A galee:// link, and a push's notification tapped after the app was left, open their screens through the app's routes, with the link's extras; a web link opens the web view, another scheme nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -36,41 +40,58 @@
 
             // The link first reaches SplashActivity, which passes it on only after consent is
             // given below.
-            assertTrue(host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("galee://work/detail?work_id=" + work))) instanceof SplashActivity);
-            assertTrue(host.runUntil(() -> host.texts().contains("同意并继续")));
+            Object first = host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("galee://work/detail?work_id=" + work)));
+            assertTrue("the galee:// link should first open SplashActivity, but opened " + first, first instanceof SplashActivity);
+            boolean consent = host.runUntil(() -> host.texts().contains("同意并继续"));
+            assertTrue("the consent prompt never showed; " + state(host), consent);
             host.click("同意并继续");
-            assertTrue(host.runUntil(() -> host.top() instanceof WorksDetailActivity && host.texts().contains("链接作品")));
+            boolean detail = host.runUntil(() -> host.top() instanceof WorksDetailActivity && host.texts().contains("链接作品"));
+            assertTrue("the galee:// link did not open the work detail for 链接作品; " + state(host), detail);
             // The work_id from the link's query is the one the detail screen holds.
-            assertEquals(work, ((WorksDetailActivity) host.top()).work_id);
+            assertEquals("work_id taken from the link's query", work, ((WorksDetailActivity) host.top()).work_id);
 
             // These presses leave the detail screen and then MainActivity, which asks twice, so
             // the stack ends up empty.
             host.back();
             host.back();
             host.back();
-            assertNull(host.top());
+            assertNull("three back presses should leave no screen open; " + state(host), host.top());
 
             // The push's url uses the cytetro scheme, with the conversation id and the chat title
             // in its query.
             host.push("{\"type\":\"normal\",\"content\":{\"title\":\"小明给你发来私信\",\"body\":\"在吗\",\"url\":\"cytetro://message/single_chat?conversation_id=u42&title=小明\"}}");
-            Notification notice = shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+            List<Notification> notices = shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications();
+            assertFalse("the push posted no notification", notices.isEmpty());
+            Notification notice = notices.get(0);
             assertEquals("小明给你发来私信", shadowOf(notice).getContentTitle().toString());
+            assertNotNull("the push's notification has no content intent to tap", notice.contentIntent);
             // Sending the content intent stands for the user's tap, and it starts the app again
             // because no activity is left.
             notice.contentIntent.send();
-            assertTrue(host.runUntil(() -> host.top() instanceof ChatActivity && host.texts().contains("小明")));
+            boolean chat = host.runUntil(() -> host.top() instanceof ChatActivity && host.texts().contains("小明"));
+            assertTrue("the tapped notification did not open the chat with 小明; " + state(host), chat);
             // The conversation_id from the push's url becomes the chat screen's id.
-            assertEquals("u42", ((ChatActivity) host.top()).getChatId());
+            assertEquals("conversation_id taken from the push's url", "u42", ((ChatActivity) host.top()).getChatId());
 
             String page = "http://127.0.0.1:" + host.server.port() + "/page/about_us";
             host.open(new Intent(host.app, MainActivity.class).putExtra(MainActivity.PUSH_URL, page));
-            assertTrue(host.runUntil(() -> host.top() instanceof WebActivity));
-            assertEquals(page, shadowOf((WebView) host.top().findViewById(R.id.web_view)).getLastLoadedUrl());
+            boolean web = host.runUntil(() -> host.top() instanceof WebActivity);
+            assertTrue("the http push url did not open WebActivity; " + state(host), web);
+            assertEquals("url loaded by the web view", page, shadowOf((WebView) host.top().findViewById(R.id.web_view)).getLastLoadedUrl());
             host.open(new Intent(host.app, MainActivity.class).putExtra(MainActivity.PUSH_URL, "weixin://dl/chat"));
             // The app runs for a second so that any screen this link would open has time to
             // appear; the top screen then has to still be MainActivity.
             host.run(1000);
-            assertTrue(host.top() instanceof MainActivity);
+            assertTrue("the weixin:// push url should open no screen; " + state(host), host.top() instanceof MainActivity);
         }
     }
+
+    /** Names the top screen and the texts on it, for the message of a check that fails. */
+    private static String state(AppHost host) {
+        Object top = host.top();
+        if (top == null) {
+            return "no screen is open";
+        }
+        return "top screen: " + top.getClass().getSimpleName() + ", texts: " + host.texts();
+    }
 }
